The search screen mixes three kinds of results (tasks waiting for a station, cars in repair including those on break, and finished repairs) in whatever order the caller's list happens to have, with nothing between them. On a long result list the technician has to read each row's layout to tell which group it belongs to. Results should be grouped by kind in a fixed order, each group under a non-clickable title that shows how many results it holds, and empty groups left out. List positions then count these titles, and a title row has no task behind it.

Today the adapter shows the caller's list as it is. getCount returns list.size(), getItem and getView read list.get(position), and getItemViewType turns each task's status string into one of three row types. A search that returns a finished repair, then a waiting task, then an in-repair car shows those three rows in that order. There is no marker to say where one kind of result ends and the next begins. The only clue is the layout of each row, which is weak on a long list.

The fix belongs in the adapter, not the activity. The adapter already owns the status-to-type mapping, and grouping depends on that mapping. If the activity sorted its list first, it would have to copy the status codes. It still could not draw titles, because the adapter only knows how to draw task rows.

I don't want getView to keep indexing the caller's list while it also draws titles, so I will build a separate row list once in setData. Each row holds a type, the task (null for a title), and the title text (null for a task). getCount, getItem, getItemViewType, isEnabled and getView all read this list. Building it in setData means the grouping happens once per data change, not on every scroll. The list starts as an empty ArrayList, so getCount is 0 before setData is called, and a null list passed to setData also gives zero rows, as the doc comment promises today.

The status switch moves out of getItemViewType into a static classify method that takes a HandTask. getItemViewType then just returns the stored row type. classify keeps the exact same code lists: 10080003 is a hand task; 10080006, 10080008, 10080010 and Constant.BREAK_STATUS are in repair; 10080007, 10080009 and 10080011 are finished. An unknown status still falls back to type 0. Before, that happened through super.getItemViewType, which returns 0. Now classify returns TYPE_HAND_TASK directly, because it has no position to pass to super. Such a row keeps the hand-task layout and button, and it is counted in the first group. I am deliberately not changing that behaviour here.

Title rows need a fourth view type, TYPE_HEADER = 3. The existing comment says the constants are numbered from zero so they stay within getViewTypeCount, so getViewTypeCount becomes 4 and its comment is corrected. The list only recycles a convertView into a position of the same type. That means a title view only ever comes back as a title, and getView can cast it to TextView without any check.

I build the title view in code instead of inflating a layout. It is a single TextView with padding scaled by the display density, a 14sp text size set through TypedValue.COMPLEX_UNIT_SP, a grey text colour and a light background. That needs the android.util.TypedValue import, plus java.util.ArrayList for the row lists. Layout parameters are not needed: the task rows are inflated with a null root too, so the list already supplies default parameters for them.

Title rows must not react to taps, so isEnabled returns false for them and areAllItemsEnabled returns false. Without this, an item-click listener in the activity would get a position whose getItem is null.

The groups come in a fixed order: waiting for a station, then in repair, then finished. Inside each group, tasks keep the order they had in the caller's list, because each task is appended to its bucket while the list is walked once. A group with no tasks gets no title. Each title is the label plus the count in full-width brackets, matching the full-width colon already used in "顾问：".

Here is an example. allList holds A with status 10080007, B with 10080003, and C with 10080006. Today getCount is 3 and the rows are A (repair-out layout), B (hand-task layout) and C (repair-in layout). With grouping, getCount is 6 and the rows are: title "待选工位（1）", B, title "维修中（1）", C, title "已完工（1）", A. getItem(0) returns null, getItem(1) returns B, and isEnabled(0) is false.

A second example is a list whose only entry has an unrecognised status such as 10080001. Today that is one hand-task row. With grouping it becomes the title "待选工位（1）" followed by that row, still with the station button.

Positions now include titles. That is the change a caller will notice. The activity passes allList through setData, and it probably also handles row taps. If that code reads allList.get(position) instead of the adapter's getItem, it will now pick the wrong task, so it still has to be checked. getItem returns the task at the position, or null for a title, and its comment says so.

A task with a null status used to throw a NullPointerException when getView or getItemViewType first reached it. Now it throws from classify inside setData. The failure is the same; it only happens when the data is set instead of when the row is drawn. The comment that status must be non-null moves into classify along with the code.

Inside getView, the title branch runs first and returns early, before the inflate switch. The comment saying no default branch is needed is reworded: it stays true only because titles have already returned. The task for the row now comes from the row list instead of list.get(position). The three task branches are otherwise unchanged, so listeners, visibility handling and texts stay exactly as they are. The class comment and the setData doc comment are updated to describe the grouping.

A test should feed a mixed list and check the row count, the title texts with their counts, and that the relative order inside each group is preserved. It should confirm that empty groups get no title, and that isEnabled and getItem behave correctly on title positions. It should also check that a break-status task lands in the in-repair group, that an unknown status lands in the hand-task group, and that setData(null) gives a count of zero.

@@ -1,6 +1,8 @@
 /*
- * Shows mixed search results in one list, choosing for each HandTask one of three row layouts from
- * its status code. Hand-task rows get a station-selection button, in-repair rows get break and
+ * Shows mixed search results in one list, grouped by kind in a fixed order (waiting for a station,
+ * in repair, finished), each non-empty group under a non-clickable title row carrying its count.
+ * For each HandTask one of three row layouts is chosen from its status code; within a group tasks
+ * keep the caller's order. Hand-task rows get a station-selection button, in-repair rows get break and
  * finish actions, and repair-out rows are read-only. getItemViewType maps the status to a type,
  * and getView inflates the matching layout only for a fresh row, then fills the fields that layout
  * has. The three dialogs are injected by setters after construction and shared by every row; the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.pelvetec.transparentworkshop.technician.dialog.RepairFinishDialog;
 import com.pelvetec.transparentworkshop.technician.dialog.SelectstationDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
@@ -35,6 +39,7 @@
     public final static int TYPE_HAND_TASK = 0;
     public final static int TYPE_REPAIR_IN = 1;
     public final static int TYPE_REPAIR_OUT = 2;
+    public final static int TYPE_HEADER = 3;
 
     private Context context;
 
@@ -45,6 +50,11 @@
     private BreakDialog breakDialog;
 
     private RepairFinishDialog finishDialog;
+
+    /**
+     * The rows actually shown: group titles followed by their tasks, rebuilt by setData.
+     */
+    private List<Row> rows = new ArrayList<Row>();
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -52,14 +62,14 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return rows.size();
     }
 
     @Override
     public HandTask getItem(int position) {
-        // Returns the task itself and requires setData to have been called, since a null list
-        // throws here.
-        return list.get(position);
+        // Returns the task shown at this position, or null for a group title row. Positions count
+        // the title rows, so they do not match indexes in the list passed to setData.
+        return rows.get(position).task;
     }
 
     @Override
@@ -69,7 +79,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        HandTask handTask = list.get(position);
+        return rows.get(position).type;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Group titles cannot be tapped; only task rows are.
+        return rows.get(position).type != TYPE_HEADER;
+    }
+
+    /**
+     * Maps a task's status code to the row type it is drawn with.
+     */
+    private static int classify(HandTask handTask) {
         String status = handTask.status;
         // status must be non-null, since equals is called on it.
         if (status.equals("10080003")) {
@@ -81,24 +108,33 @@
         if (status.equals("10080007") || status.equals("10080009") || status.equals("10080011")) {
             return TYPE_REPAIR_OUT;
         }
-        // Any status outside the listed codes falls to BaseAdapter's default of 0, so such a row
-        // is drawn with the hand-task layout and button.
-        return super.getItemViewType(position);
+        // Any status outside the listed codes is treated as a hand task, so such a row is drawn
+        // with the hand-task layout and button and listed in that group.
+        return TYPE_HAND_TASK;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct types returned above; the list recycles a convertView
-        // only into positions of the same type, which is why getView can assume a non-null
-        // convertView already has the matching layout.
-        return 3;
+        // Must equal the number of distinct types, the three task types plus the group title;
+        // the list recycles a convertView only into positions of the same type, which is why
+        // getView can assume a non-null convertView already has the matching layout.
+        return 4;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
+        if (itemViewType == TYPE_HEADER) {
+            TextView header = (TextView) convertView;
+            if (null == header) {
+                header = createHeaderView();
+            }
+            header.setText(rows.get(position).title);
+            return header;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
-        // No default branch is needed: every type is 0, 1 or 2, so one case always inflates.
+        // No default branch is needed: titles have returned above, so every type left is 0, 1 or
+        // 2 and one case always inflates.
         if (null == convertView) {
             switch (itemViewType) {
                 case TYPE_HAND_TASK:
@@ -112,7 +148,7 @@
                     break;
             }
         }
-        final HandTask handTask = list.get(position);
+        final HandTask handTask = rows.get(position).task;
         switch (itemViewType) {
             case TYPE_HAND_TASK:
                 final TextView bt = (TextView) ViewHolder.get(convertView, R.id.tv_bt);
@@ -211,10 +247,80 @@
     }
 
     /**
-     * Stores the caller's list and redraws; a null list yields zero rows.
+     * Stores the caller's list, groups it into titled sections and redraws; a null list yields
+     * zero rows.
      */
     public void setData(List<HandTask> list) {
         this.list = list;
+        rows = buildRows(list);
         notifyDataSetChanged();
     }
+
+    private List<Row> buildRows(List<HandTask> tasks) {
+        List<Row> result = new ArrayList<Row>();
+        if (tasks == null) {
+            return result;
+        }
+        List<HandTask> handTasks = new ArrayList<HandTask>();
+        List<HandTask> repairIn = new ArrayList<HandTask>();
+        List<HandTask> repairOut = new ArrayList<HandTask>();
+        for (HandTask task : tasks) {
+            switch (classify(task)) {
+                case TYPE_REPAIR_IN:
+                    repairIn.add(task);
+                    break;
+                case TYPE_REPAIR_OUT:
+                    repairOut.add(task);
+                    break;
+                default:
+                    handTasks.add(task);
+                    break;
+            }
+        }
+        addSection(result, "待选工位", TYPE_HAND_TASK, handTasks);
+        addSection(result, "维修中", TYPE_REPAIR_IN, repairIn);
+        addSection(result, "已完工", TYPE_REPAIR_OUT, repairOut);
+        return result;
+    }
+
+    /**
+     * Appends a title row with the group's count followed by the group's tasks; an empty group
+     * adds nothing.
+     */
+    private static void addSection(List<Row> target, String label, int type, List<HandTask> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        target.add(new Row(TYPE_HEADER, null, label + "（" + tasks.size() + "）"));
+        for (HandTask task : tasks) {
+            target.add(new Row(type, task, null));
+        }
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTextColor(0xFF666666);
+        header.setBackgroundColor(0xFFF0F0F0);
+        return header;
+    }
+
+    /**
+     * One shown row: a group title (task is null) or a task (title is null).
+     */
+    private static class Row {
+        final int type;
+        final HandTask task;
+        final String title;
+
+        Row(int type, HandTask task, String title) {
+            this.type = type;
+            this.task = task;
+            this.title = title;
+        }
+    }
 }
